A message card can only find out whether its sender is still bound by running the check meant for a tap, and that check pops up the removed-binding toast when it fails. A card therefore cannot ask in advance, for instance to show its buttons as inactive, without bothering the user. The answer is also a bare yes or no, so a lost family, absent local device data and an unbound sender all look alike. Let cards ask quietly and learn which case applies. The existing check must keep its results and its toast exactly as they are.

The check in preCheck does two jobs at once. It works out whether the sender of a message is still bound, and it tells the user when that is not so. Three of its failure branches call ToastUtil.showToast with has_remove_bind_device and then return false, so asking the question and showing the answer cannot be separated by anyone who calls it.

That suits a tap on a card button, where the user has just done something and deserves a response. It does not suit a card that wants to know beforehand. If a card called preCheck while being drawn, a family with several stale messages would produce a toast per card with nobody having touched anything. So the only thing a card can safely do today is wait for the tap and then refuse it.

The second limit is the boolean itself. A false can mean that the family space service is missing, that the family is no longer found among the cached ones, that there is no local device component, or that the bind id is absent from the collected set. These are different situations: the last is a real unbinding, while a missing component only says that local data is not there. The code knows which one it hit, since each branch logs its own line, but that knowledge goes no further than the log.

I want the decision to live in a method with no visible effect, querySenderState, returning one of a small set of named states, and preCheck to become a thin layer on top of it. The branches keep their order and their log lines; each one returns its state where it used to return false. The toast moves up into preCheck, where it is called in a single place.

A boolean parameter on preCheck that suppresses the toast would be shorter, but it would answer only half the need, because the reason for a failure would still be lost. It would also read badly at the call site. Copying the checks into a second, silent method would be worse, as the two could drift apart and a card might then draw an active button that the tap refuses. With one method deciding, the drawn state and the tap agree whenever the cached data is the same.

The one uneven case needs care. When the service is null, the present code logs an error and returns false without any toast, unlike the other three failures. That is sensible, because a missing service says nothing about the binding, and telling the user that it was removed could be untrue. I keep that difference by giving each state a promptRemoved flag: it is false for BOUND and SERVICE_UNAVAILABLE and true for FAMILY_GONE, NO_DEVICE_DATA and SENDER_UNBOUND. The class comment currently says that every failed check shows the toast, which is wrong for this very branch, so it gets corrected along the way.

I considered making preCheck switch over the states instead of keeping a flag on the enum. The flag wins for me because the constructor forces whoever introduces another state to decide whether it warrants the toast, whereas a switch with a default would quietly pick for them. The flag stays private, since it describes what preCheck does and cards should look at the state itself.

Take a message with familyId "f1" and bindUserId "u1", where the family is cached but the collected ids contain only "u2". Today the contains test fails, the "bind user no exist" line is logged, the toast appears and preCheck returns false. Afterwards querySenderState logs the same line and returns SENDER_UNBOUND; preCheck sees promptRemoved as true, shows the same toast and returns false. A card that calls querySenderState directly gets SENDER_UNBOUND and the user sees nothing.

Now take the same message with no family space service registered. Today preCheck logs "preCheck is null" and returns false with no toast. Afterwards the state is SERVICE_UNAVAILABLE, its flag is false, so no toast appears, and the comparison with BOUND gives false. If instead "u1" is among the collected ids, the state is BOUND and preCheck returns true, as it does now.

For callers, preCheck keeps its name, signature and results. Several card view holders declare an ItemViewData that extends MessageLItemData, so they inherit the new query without any work of their own. It still has to be checked that none of them already declares a method or nested type with the new names, though that seems unlikely. I leave the cards themselves alone; whether each one greys out a button or hides it is a separate decision. The order of log and toast also holds, because the log line is written inside the query and the toast follows once it returns.

The answer is a snapshot. The query reads the local component at the moment it is called, so a card drawn as active may belong to a sender who is unbound a minute later. For that reason the query does not replace preCheck at tap time, and I keep no state on the item, where it could go stale. If cards start calling the query on every bind, the cost of collecting the ids and the amount of logging are probably worth a look then.

A test should pin down all five outcomes of querySenderState and confirm that none of them shows a toast. For preCheck it should confirm that only BOUND gives true, that the three removed cases show has_remove_bind_device exactly once, and that the missing service stays silent. That last assertion matters most, since it is the easiest difference to flatten by accident when the toast is called from a single place.

@@ -1,9 +1,10 @@
 /*
  * List item data for one family message card, carrying the sending member's bind user id, family
  * id, time and message id. markReadMsg reports the message as read through the message center's
- * status service. preCheck decides whether a card action may go on by confirming that the family
- * is still cached and that the sender is still bound as a parent device. Each failed check shows
- * the same removed-binding toast.
+ * status service. querySenderState tells from local data whether the family is still cached and
+ * the sender is still bound as a parent device, and if not, which check failed; it shows nothing
+ * to the user. preCheck decides from that state whether a card action may go on, and shows the
+ * same removed-binding toast for every failed check except a missing family space service.
  */
 package com.hihonor.magichome.familyspace.message;
 
@@ -27,6 +28,43 @@
 public class MessageLItemData extends SimpleLItemData {
 
     private static final String TAG = "MessageLItemData";
+
+    /**
+     * 消息发送者当前的绑定状态，由本地数据得出
+     */
+    public enum SenderState {
+        /**
+         * 家庭仍在缓存中，且发送者仍是已绑定的家长设备
+         */
+        BOUND(false),
+
+        /**
+         * 家庭空间服务不可用，无法判断绑定关系
+         */
+        SERVICE_UNAVAILABLE(false),
+
+        /**
+         * 消息所属的家庭已不在缓存中
+         */
+        FAMILY_GONE(true),
+
+        /**
+         * 本地没有家庭设备数据
+         */
+        NO_DEVICE_DATA(true),
+
+        /**
+         * 发送者已不在家长设备中
+         */
+        SENDER_UNBOUND(true);
+
+        // Whether preCheck answers this state with the removed-binding toast.
+        private final boolean promptRemoved;
+
+        SenderState(boolean promptRemoved) {
+            this.promptRemoved = promptRemoved;
+        }
+    }
 
     /**
      * 产生这条消息的家庭成员的bindId
@@ -69,24 +107,37 @@
         });
     }
 
+    /**
+     * 卡片操作前的检查，绑定关系失效时弹出提示
+     */
     public boolean preCheck() {
+        SenderState state = querySenderState();
+        // A missing service says nothing about the binding, so that state is refused silently.
+        if (state.promptRemoved) {
+            ToastUtil.showToast(R.string.has_remove_bind_device);
+        }
+        return state == SenderState.BOUND;
+    }
+
+    /**
+     * 查询发送者当前的绑定状态，不弹出任何提示，可在展示卡片时调用
+     */
+    public SenderState querySenderState() {
         IFamilySpaceService service = (IFamilySpaceService) ServiceImplManager.inst()
                 .getService("/service/family/space");
         if (service == null) {
             LogUtil.logError(TAG, "preCheck is null");
-            return false;
+            return SenderState.SERVICE_UNAVAILABLE;
         }
         if (FamilyMemberUtils.findFamilyById(familyId, service.getFamilyMemberService().getCachedFamilies()) == null) {
             LogUtil.logInfo(TAG, "preCheck: familyBean is null");
-            ToastUtil.showToast(R.string.has_remove_bind_device);
-            return false;
+            return SenderState.FAMILY_GONE;
         }
         // 检查是否有关联，需要通过本地缓存检查
         FamilyMemberDeviceComponent response = service.getLocalFamilyDeviceComponent();
         if (response == null) {
             LogUtil.logInfo(TAG, "preCheck: response is null");
-            ToastUtil.showToast(R.string.has_remove_bind_device);
-            return false;
+            return SenderState.NO_DEVICE_DATA;
         }
         LogUtil.logInfo(TAG, "checkiid and bid preCheck before:" + SecurityUtil.maskContact(bindUserId));
         // Bind ids are gathered from the parent devices of every family in the component, not only
@@ -99,12 +150,11 @@
             });
         });
         // Example: the sender unbinds their device; once the local component drops that parent,
-        // the id is absent here and the toast shows.
+        // the id is absent here and the sender counts as unbound.
         if (!bids.contains(bindUserId)) {
             LogUtil.logInfo(TAG, "clickQuery: bind user no exist");
-            ToastUtil.showToast(R.string.has_remove_bind_device);
-            return false;
+            return SenderState.SENDER_UNBOUND;
         }
-        return true;
+        return SenderState.BOUND;
     }
 }
